The time-ordered ID generator has only a 12-bit counter for IDs created within the same millisecond. Because a fresh millisecond seeds the counter with a random value of up to 1023, a burst is guaranteed only about 3,000 IDs before the generator pushes the embedded timestamp one millisecond forward. Large bulk operations therefore stamp IDs with times ahead of the real clock, and that lead keeps growing until the clock catches up. IDs made in the same millisecond should instead share the real timestamp across far larger bursts. The string format and version/variant bits must stay as they are, and IDs must still sort in creation order.

Today `nextUuid` fills 16 random bytes, then under `lock` picks a timestamp and a counter. If the current millis `n` is not newer than `lastTimestamp`, the counter becomes `sequence + 1 & 0xFFF`. When that wraps to 0, `lastTimestamp` is bumped by one. A newer millisecond resets the counter to `random.nextInt(1024)`. The counter goes into byte 6 (low nibble under the `0x70` version bits) and byte 7. Byte 8 gets only the variant bits, and the remaining bytes stay random.

The weakness is the counter's width. Twelve bits give 4096 values, and the seed can already be as high as 1023. So a single millisecond is guaranteed only 3072 IDs before the wrap moves `lastTimestamp` forward. In a sustained burst every further 4096 IDs adds another artificial millisecond. Those millis are not given back until the real clock passes them, so the IDs carry times that are increasingly in the future. The sync engine hands these IDs out, and bulk work there is exactly where bursts happen.

The layout already has room to fix this. The RFC layout for version 7 leaves 62 bits after the variant, and a dedicated counter may extend into them. I keep the 12 bits in bytes 6–7 as the high part and add a 30-bit low part in the six bits of byte 8 below the variant plus bytes 9–11. Bytes 12–15 stay random. Comparing two IDs with the same timestamp then compares high part, then low part, so ordering is preserved. The counter becomes 42 bits wide.

I considered turning `sequence` into a long holding all 42 bits. It is a public int field, though, and other code may read it. So it keeps its type and meaning as the 12-bit high part, and a new public int `sequenceLow` holds the 30-bit low part. Seeding follows the existing pattern. A new millisecond sets the high part to `random.nextInt(1024)` exactly as today and draws the low part uniformly from `random.nextInt(1073741824)`, which is 2^30. That leaves at least 3072 · 2^30 increments before the timestamp has to move, which is unreachable in practice.

The increment carries from low to high. `counterLow` becomes `sequenceLow + 1 & 0x3FFFFFFF`. Only if that wraps to 0 does `counter` become `sequence + 1 & 0xFFF`, and only if that wraps too is `lastTimestamp` advanced. Otherwise `counter` stays equal to `sequence`. Both locals stay `final` and are assigned exactly once on every path, so definite assignment holds. The full wrap yields high 0 and low 0 at the bumped timestamp, which still sorts after everything before it.

Here is an example under the current lines. With `sequence` at 4095 and the clock still on the same millisecond, the next call gives `counter` 0 and a timestamp one millisecond ahead of the clock. Under the new lines, say `sequenceLow` is 5. Then `counterLow` becomes 6, `counter` stays 4095, and the timestamp stays at the real millisecond. Bytes 6–7 render as `7f` `ff`. Byte 8 is `0x80 | (6 >>> 24 & 0x3F)`, which is `0x80`, and bytes 9–11 are `00 00 06`. A second example is the first ID in a new millisecond with seeds 17 and 0x12345678. Bytes 6–7 give `70 11` and bytes 8–11 give `92 34 56 78`, because `0x12 & 0x3F | 0x80` is `0x92`.

Byte 8 changes from random low bits to `counterLow >>> 24 & 0x3F | 0x80`, so the variant bits are still `10`. The version nibble in byte 6 is untouched, and the hex formatting loop and dash positions are unchanged. Callers keep getting a 36-character lowercase version 7 string, with nothing new to call. The method comment that promises a 12-bit counter has to be corrected to say 42 bits.

For edge cases, a backwards clock step (`n` less than `lastTimestamp`) goes down the same increment path as before, now with far more room. The random bytes are still drawn outside the lock, as before, and both sequence fields are only written inside it.

A test should pin down several things. Create many IDs quickly and check that each string is strictly greater than the previous one. Check that the timestamp prefix never exceeds the current time plus one millisecond. Check that the version character is `7` and the variant character is one of `8`, `9`, `a` or `b`. Set `sequence` to 4095 and `sequenceLow` to 0x3FFFFFFF and check that the next ID advances the timestamp with an all-zero counter.

@@ -5,6 +5,7 @@
 public final class UuidGenerator {
     public static final char[] HEX_DIGITS;
     public int sequence;
+    public int sequenceLow;
     public final Clock2 clock;
     public final SecureRandom random;
     public final Object lock;
@@ -18,27 +19,38 @@
         this.lastTimestamp = -1L;
     }
 
-    // Builds a time-ordered version 7 UUID string with a 12-bit counter for equal milliseconds.
+    // Builds a time-ordered version 7 UUID string with a 42-bit counter for equal milliseconds:
+    // 12 bits (sequence) in rand_a and 30 bits (sequenceLow) at the start of rand_b.
     public final String nextUuid() {
         final byte[] array = new byte[16];
         this.random.nextBytes(array);
         final int counter;
+        final int counterLow;
         final long timestamp;
         synchronized (this.lock) {
             ((SyncConfig)this.clock).getClass();
             final long n = System.currentTimeMillis();
             final long lastTimestamp = this.lastTimestamp;
             if (n <= lastTimestamp) {
-                counter = (sequence + 1 & 0xFFF);
+                counterLow = (sequenceLow + 1 & 0x3FFFFFFF);
+                sequenceLow = counterLow;
+                if (counterLow == 0) {
+                    counter = (sequence + 1 & 0xFFF);
+                    if (counter == 0) {
+                        this.lastTimestamp = lastTimestamp + 1L;
+                    }
+                }
+                else {
+                    counter = sequence;
+                }
                 sequence = counter;
-                if (counter == 0) {
-                    this.lastTimestamp = lastTimestamp + 1L;
-                }
             }
             else {
                 this.lastTimestamp = n;
                 counter = this.random.nextInt(1024);
+                counterLow = this.random.nextInt(1073741824);
                 sequence = counter;
+                sequenceLow = counterLow;
             }
             timestamp = this.lastTimestamp;
         }
@@ -50,8 +62,10 @@
         array[5] = (byte)timestamp;
         array[6] = (byte)(counter >>> 8 & 0xF | 0x70);
         array[7] = (byte)counter;
-        final int n3 = 8;
-        array[n3] = (byte)(array[n3] & 0x3F | 0x80);
+        array[8] = (byte)(counterLow >>> 24 & 0x3F | 0x80);
+        array[9] = (byte)(counterLow >>> 16);
+        array[10] = (byte)(counterLow >>> 8);
+        array[11] = (byte)counterLow;
         final int[] array2 = new int[16];
         for (int i = 0; i < 16; ++i) {
             array2[i] = (array[i] & 0xFF);
